The login screen has to send a device identifier, and getting one is unreliable today. After someone refuses the phone-state permission, every fresh start of the app asks for it again, with no explanation. An automatic login raises that prompt as soon as the screen opens. Devices without telephony send no identifier at all. On newer Android versions a refusal falls back to a Wi-Fi address that is the same fixed placeholder on every device. The login should explain the request once and always send a usable identifier. That identifier should stay the same across launches and not be asked for again.

Right now login(View) checks MyApplication.mDeviceId. When it is empty it calls getDeviceIdAndLogin, which checks READ_PHONE_STATE. If the permission is missing it calls ActivityCompat.requestPermissions with request code 0. If it is granted it reads tm.getDeviceId() and logs in. onRequestPermissionsResult either goes back through getDeviceIdAndLogin or reads the Wi-Fi MAC address into mDeviceId. The private login() then puts that value under "guid".

The only cache is the static field. Per the comment in login(View), that means the lookup happens once per process. After a refusal, a new process finds mDeviceId empty again and the permission is still not granted. So the system prompt comes back on every cold start until the user either grants it or picks the system's "don't ask again". When the stored password triggers an automatic login, that prompt appears before the user has touched anything, and nothing says why a school login wants the phone state.

The values themselves are weak too. tm.getDeviceId() returns null on hardware without telephony. mDeviceId then holds null, "guid" goes out empty, and the next login tries again. On current Android versions, WifiInfo.getMacAddress() returns the fixed "02:00:00:00:00:00" to apps. So on such a device every refusal sends the same string as every other refusing device. That value identifies nothing. Neither wifiMan nor the connection info is checked either. The telephony read also sits directly in the granted branch with no allowance for a SecurityException, which newer systems are likely to throw.

The fix is a device identifier that is resolved once, saved, and reused. I add a new key, "device_id", in the same "app_config" preferences the screen already uses for the cookie, user and school icon. In login(View), when the static field is empty, I first load it from that key. Only if it is still empty do I go to getDeviceIdAndLogin. A second launch after any successful resolution therefore skips the permission check and the dialog entirely, and "guid" keeps the same value from launch to launch. The existing keys and the shape of user_info stay untouched. This is a new key, not a change to stored data.

Resolution ends in one place, saveDeviceIdAndLogin. It takes whatever the first source gave and tries readMacAddress if that is empty. If that is also empty it falls back to UUID.randomUUID(). It then writes the result to the static field and the preference and calls login(). Keeping the fallback chain in one method means the granted path, the refused path and the "don't allow" button all behave the same. Saving after a refusal is also what stops the nagging: the next process finds the saved id and never reaches the permission code.

When the permission is not granted, getDeviceIdAndLogin now shows an AlertDialog that explains why the identifier is needed, instead of going straight to the system prompt. Its positive button sends the same request, now under the REQUEST_PHONE_STATE constant, which keeps the value 0. Its negative button goes straight to saveDeviceIdAndLogin(null). The dialog is not cancelable, so the login cannot stall with neither branch taken. It is kept in mPermissionDialog and dismissed in onDestroy, so it does not leak a window if the activity goes away while it is showing.

I considered ActivityCompat.shouldShowRequestPermissionRationale as the trigger for the explanation. Because a refusal is now saved as an identifier, the code would almost never reach a second request where that method returns true. The explanation would then never appear at the moment that matters, the first automatic login. So the dialog is shown every time the permission is missing and nothing is saved yet. In practice that is once per install.

onRequestPermissionsResult now matches REQUEST_PHONE_STATE. On a grant it calls saveDeviceIdAndLogin(readTelephonyDeviceId()) directly instead of looping back through getDeviceIdAndLogin. On a refusal it calls saveDeviceIdAndLogin(null), which covers the old MAC branch and improves on it. The inline WifiManager code moves into readMacAddress. That method returns null for a missing manager, missing connection info, or the placeholder address, so the UUID takes over in all three cases.

readTelephonyDeviceId wraps getDeviceId() in a catch for SecurityException and returns null for a missing TelephonyManager. It is only called after a grant, but a permission can be revoked from settings while the app runs. Catching the exception also probably keeps the platform's permission lint satisfied now that the call sits in its own method.

First example: a phone on a current Android version, the user refuses. Today "guid" is "02:00:00:00:00:00", and the next cold start asks again. With the change, readMacAddress rejects the placeholder, a random UUID of 36 characters is generated and saved under "device_id", and every later login sends that same UUID without any prompt.

Second example: a Wi-Fi tablet with the permission granted. Today tm.getDeviceId() gives null, "guid" is sent as null, and the next start looks it up again. Now the null falls through to the real MAC if the system exposes one, or else to a UUID, and that value is saved.

Users who refused before this change have nothing saved yet. On their first launch after the update they see the explanation once, and then the result is saved. Once a fallback has been saved, a later grant from the system settings is not picked up, and the saved id wins. That is deliberate, because a stable "guid" matters more than which source it came from. StringUtils.isEmpty is probably null-safe, since the existing code already passes it a static field that may hold null. The file header comment and the cache comment in login(View) describe the old sources and need rewriting to match the saved-identifier flow.

A test should cover five things. First, a saved "device_id" causes no permission check and is sent as "guid". Second, a refusal, or the negative button, saves a non-empty value that is never the placeholder. Third, a null telephony id falls back. Fourth, a second login in a new process sends the same value as the first. Fifth, the dialog shown during an automatic login does not leak when the activity is destroyed.

@@ -3,14 +3,18 @@
  * preferences and may log in automatically, then hands the request to LoginHelper and reacts to
  * its callbacks. login(View) checks the input and hashes a typed password. It then either goes
  * straight to the private login() that sends the request, or first obtains a device identifier:
- * the phone's device id if READ_PHONE_STATE is granted, otherwise the Wi-Fi MAC address. The
+ * the one saved in "app_config" by an earlier launch, else the phone's device id if
+ * READ_PHONE_STATE is granted after a short explanation, else the Wi-Fi MAC address, else a
+ * random identifier; whichever is found is saved so later launches send the same one. The
  * listener saves the cookie, user and school icon on success, and complete() routes to a class
  * named in the launching intent, to IMessageProcessHelper, or to HomeActivity.
  */
 package com.lorvarel.content.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,11 +44,21 @@
 import com.lorvarel.utils.http.RequestParams;
 import com.lorvarel.utils.view.ViewUtils;
 
+import java.util.UUID;
+
 public class LoginActivity extends BasicActivity<ActivityLoginBinding> {
 
 	private BindString mPhone, mPassword;
 	private User       mUser;
 	private LoginHelper mHelper;
+	private AlertDialog mPermissionDialog;
+
+	/** Preference key in "app_config" that keeps the device identifier between launches. */
+	private static final String KEY_DEVICE_ID = "device_id";
+	/** Request code matched in onRequestPermissionsResult. */
+	private static final int REQUEST_PHONE_STATE = 0;
+	/** The fixed address newer Android versions report instead of the real Wi-Fi MAC. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	/**
 	 * LoginHelper drives these callbacks: setTeacher after a successful login reply, fail on a
@@ -164,6 +178,9 @@
 		if (mHelper != null) {
 			mHelper.unRegisterListener();
 		}
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -186,8 +203,13 @@
 					mUser.setPassword(DigestUtils.md5(mPassword.get()));
 				}
 				ViewUtils.hideKeyboard(LoginActivity.this);
-				// The id is cached in the static MyApplication.mDeviceId, so it is looked up once
-				// per process.
+				// The id is cached in the static MyApplication.mDeviceId for the process and saved
+				// in "app_config", so a new process reuses the identifier of earlier launches
+				// instead of looking it up, and asking for the permission, again.
+				if (StringUtils.isEmpty(MyApplication.mDeviceId)) {
+					MyApplication.mDeviceId = SharedPreferencesUtils.getString(this, "app_config",
+							KEY_DEVICE_ID, "");
+				}
 				if (StringUtils.isEmpty(MyApplication.mDeviceId)) {
 					getDeviceIdAndLogin();
 				} else {
@@ -222,14 +244,51 @@
 		int checkSelfPermission = ActivityCompat.checkSelfPermission(this,
 				Manifest.permission.READ_PHONE_STATE);
 		if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-			// Request code 0 is matched in onRequestPermissionsResult, which resumes the login
-			// either way.
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+			// The system prompt says nothing about why a login needs the phone state, and an
+			// automatic login would raise it the moment the screen opens, so explain first.
+			showPermissionExplanation();
 		} else {
-			TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-			MyApplication.mDeviceId = tm.getDeviceId();
-			login();
-		}
+			saveDeviceIdAndLogin(readTelephonyDeviceId());
+		}
+	}
+
+	private void showPermissionExplanation() {
+		mPermissionDialog = new AlertDialog.Builder(this)
+				.setTitle("读取设备信息")
+				.setMessage("登录时需要读取手机的设备标识来识别这台设备。若不允许,将改用网络地址或随机生成的标识,以后不再询问。")
+				.setCancelable(false)
+				.setPositiveButton("允许", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// REQUEST_PHONE_STATE is matched in onRequestPermissionsResult, which
+						// resumes the login either way.
+						ActivityCompat.requestPermissions(LoginActivity.this,
+								new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+					}
+				})
+				.setNegativeButton("不允许", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDeviceIdAndLogin(null);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Falls back from the given id to the Wi-Fi MAC address and then to a random identifier,
+	 * saves the result so later launches send the same one, and starts the login.
+	 */
+	private void saveDeviceIdAndLogin(String deviceId) {
+		if (StringUtils.isEmpty(deviceId)) {
+			deviceId = readMacAddress();
+		}
+		if (StringUtils.isEmpty(deviceId)) {
+			deviceId = UUID.randomUUID().toString();
+		}
+		MyApplication.mDeviceId = deviceId;
+		SharedPreferencesUtils.putString(this, "app_config", KEY_DEVICE_ID, deviceId);
+		login();
 	}
 
 	private void login() {
@@ -253,20 +312,53 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
 			grantResults) {
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_PHONE_STATE) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// getDeviceIdAndLogin starts the login itself once the permission is granted
-				getDeviceIdAndLogin();
+				saveDeviceIdAndLogin(readTelephonyDeviceId());
 			} else {
-				// When the permission is refused, the Wi-Fi MAC address is used as the "guid"
-				// instead.
-				WifiManager wifiMan = (WifiManager) getApplicationContext()
-						.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-				MyApplication.mDeviceId = wifiInfo.getMacAddress();
-				login();
+				// When the permission is refused, the fallbacks in saveDeviceIdAndLogin supply the
+				// "guid", and saving it means the permission is not asked for again.
+				saveDeviceIdAndLogin(null);
 			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Reads the telephony device id. Only called once READ_PHONE_STATE is granted; devices
+	 * without telephony return null, and a revoked permission surfaces as SecurityException.
+	 */
+	private String readTelephonyDeviceId() {
+		TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the Wi-Fi MAC address, treating the fixed placeholder that newer systems report as no
+	 * address at all.
+	 */
+	private String readMacAddress() {
+		WifiManager wifiMan = (WifiManager) getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiMan == null) {
+			return null;
+		}
+		WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
+		String mac = wifiInfo.getMacAddress();
+		if (PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+			return null;
+		}
+		return mac;
+	}
 }
